Batch operations on notes can leave alarms out of step with the database. `loadNotes` cancels and clears every alarm before its write step, so if that step fails, the notes remain but their alarms are gone. In all the batch methods that touch alarms, a failure on one note also abandons the alarms of every note after it.

Alarms should change only once the write has committed, and every note in the batch should get its turn. The caller must still receive the failure afterwards. In `loadNotes`, an alarm failure should no longer prevent the write or the cleanup.

The alarm work in this class is a side effect that has to follow what the database says. The write step of each batch runs in one transaction and is all or nothing, but the alarm calls around it have no such guarantee. I see two separate ways in which the two can drift apart, and both are in the code that surrounds `runInTransaction`.

The first is the order in `loadNotes`. It loops over `noteIds` calling `tracker.cancel` and `tracker.clear`, and only then runs the `NotesSyncContinuation` step. If that step throws, Room rolls the writes back and the exception propagates, but nothing restores the alarms. Take ids [5, 9] and a step that throws: today both notes are still as they were in the database, yet both have lost their alarms, and the user silently misses two reminders.

`touchAll` and `forgetAll` already do this the other way round: they run their `NoteBatchStep` first and cancel afterwards. So I move the alarm work in `loadNotes` behind the transaction as well. With the same failing step on [5, 9], the exception now leaves before any `tracker` call, and both alarms stay in place.

The second problem is the plain `forEach` used for alarms everywhere. Consider `sweep` with ids [5, 9, 12], where all three notes have `reminderAt` and `tracker.schedule` throws for 9. The transaction has already committed. Note 5 gets its alarm, 9 throws, and the loop ends there, so 12 has a committed change and no matching alarm. The caller gets an exception but cannot tell that 12 was never tried.

Under the new lines, 5 is scheduled, the exception for 9 is kept, 12 is scheduled, and then the exception for 9 is thrown. The caller still gets an exception, and it is the same object that it gets today. The only difference is that the rest of the batch has been handled by then. I don't want to swallow the failure, because a missing alarm is something the caller has to be able to react to.

One alternative is to put the alarm calls inside the transaction, so that an alarm failure rolls back the writes. I reject that because alarms do not roll back with the database: 5 would keep an alarm computed from a state that no longer exists. Another is to keep the early cancel in `loadNotes` and reschedule if the step throws. That needs a second sequence of calls that can fail in its own right, while changing the order removes the need for it.

The same loops appear in pairs: `syncEach` and `sweep` reschedule identically, and `touchAll` and `forgetAll` cancel identically, as `loadNotes` does too. Repeating the failure handling five times would invite the copies to diverge, so I put it in one private `forEachNote`, with `rescheduleAlarms` and `cancelAlarms` built on it. `forEachNote` is `inline` so that its lambda can call suspending functions such as `store.queryById` without having to be a suspend lambda itself. The public methods keep their names, parameters and return types, so the classes that hold this repository need no change.

Coroutine cancellation needs care. A catch of `Exception` would also catch `CancellationException`, and the loop would then carry on working in a cancelled coroutine. I rethrow that one at once, so a cancelled batch stops where it stops today. If an earlier note had already failed, that failure is dropped in favour of the cancellation, which I think is right because the caller is no longer waiting for a result. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed.

When more than one note fails, the first exception is thrown and the later ones are attached with `addSuppressed`. An exception cannot suppress itself, and `addSuppressed` throws if asked to do so. A tracker could conceivably throw the same instance twice, so I compare by identity before attaching. `Error` is not caught, since running out of memory, for example, is no reason to go on with the batch.

Within a single note, `cancel` and `clear` are also two steps, and today a throwing `cancel` skips `clear`. I put `clear` in a `finally`, so both are always tried for each id. If both throw for the same note, the exception from `clear` replaces the one from `cancel`. That loses some detail but never hides the fact that the note failed.

Moving the alarms in `loadNotes` has a consequence for `noteWriter.cleanUp`. Today a throwing `cancel` stops the method before the write, so nothing needs cleaning up. After the move, the write has already committed when the alarms are handled, so cleanup is owed regardless, and I run it in a `finally` around `cancelAlarms`. With [5, 9] and `cancel` throwing for 5, today no write happens and 9 keeps its alarm. In the new version the write commits, 5 is still cleared, 9 is cancelled and cleared, `cleanUp` runs once on the collected entries, and then the exception for 5 reaches the caller. If `cleanUp` throws as well, its exception wins.

There is one trade-off in that move: an alarm can now fire in the short gap between the commit and its cancellation. `touchAll` and `forgetAll` already have that gap, so whatever receives an alarm probably copes with it. It still has to be checked that `cancel` and `clear` do not depend on the note being in its earlier state when `loadNotes` calls them. They take only the id, which suggests that they do not.

Tests should pin down the order and the completeness. For `loadNotes`, a failing step must produce no `tracker` calls at all, and a failing `cancel` must still leave the write committed and `cleanUp` called exactly once. For `sweep` and `syncEach`, a `schedule` that fails on the middle note must still schedule the last one and then throw. For `touchAll` and `forgetAll`, `clear` must run even for the id whose `cancel` throws. A final case should make two notes fail and check that the second exception is suppressed under the first, and another should check that a `CancellationException` stops the loop immediately.

@@ -1,12 +1,14 @@
 /*
  * Applies batch operations to notes by id. Each public method returns at once on empty input and
  * runs its write step inside one Room transaction. It then reads notes back through store and
- * cancels, clears or reschedules their alarms through tracker.
+ * cancels, clears or reschedules their alarms through tracker. Alarms change only after the commit,
+ * and a failure on one note does not keep the rest of the batch from being handled.
  */
 package unnamed
 
 import androidx.room.withTransaction
 import dev.bravivo.remember.data.RememberDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class RememberSyncRepository(
     private val store: TaggedRecord,
@@ -39,17 +41,18 @@
         noteIds.forEach { noteId ->
             store.queryById(noteId)?.let(notes::add)
         }
-        noteIds.forEach { noteId ->
-            tracker.cancel(noteId)
-            tracker.clear(noteId)
+        runInTransaction(NotesSyncContinuation(this, noteIds, null, 19))
+        // The step has committed, so cleanup is due even if an alarm could not be cancelled.
+        try {
+            cancelAlarms(noteIds)
+        } finally {
+            // Entries from every note go into one list, so cleanUp runs once.
+            val expanded = ArrayList<NoteWithItems>()
+            notes.forEach { note ->
+                ListOps.appendTo(CursorColumns.entriesOf(note), expanded)
+            }
+            noteWriter.cleanUp(expanded)
         }
-        runInTransaction(NotesSyncContinuation(this, noteIds, null, 19))
-        // Entries from every note go into one list, so cleanUp runs once.
-        val expanded = ArrayList<NoteWithItems>()
-        notes.forEach { note ->
-            ListOps.appendTo(CursorColumns.entriesOf(note), expanded)
-        }
-        noteWriter.cleanUp(expanded)
     }
 
     suspend fun syncEach(noteIds: Collection<Long>) {
@@ -57,46 +60,28 @@
         // Time is read once, so every note in the batch gets the same value inside the step.
         val now = clock()
         runInTransaction(NoteBatchStep(2, now, null, noteIds, this))
-        // Runs after the transaction commits, so each re-read note reflects the step, and only
-        // notes that still have reminderAt get an alarm.
-        noteIds.forEach { noteId ->
-            val current = store.queryById(noteId) ?: return@forEach
-            if (current.note.reminderAt != null) {
-                tracker.schedule(current.note, current.items, false)
-            }
-        }
+        rescheduleAlarms(noteIds)
     }
 
     suspend fun sweep(noteIds: Collection<Long>) {
         if (noteIds.isEmpty()) return
         val now = clock()
         runInTransaction(NoteBatchStep(3, now, null, noteIds, this))
-        noteIds.forEach { noteId ->
-            val current = store.queryById(noteId) ?: return@forEach
-            if (current.note.reminderAt != null) {
-                tracker.schedule(current.note, current.items, false)
-            }
-        }
+        rescheduleAlarms(noteIds)
     }
 
     suspend fun touchAll(noteIds: Collection<Long>) {
         if (noteIds.isEmpty()) return
         val now = clock()
         runInTransaction(NoteBatchStep(0, now, null, noteIds, this))
-        noteIds.forEach { noteId ->
-            tracker.cancel(noteId)
-            tracker.clear(noteId)
-        }
+        cancelAlarms(noteIds)
     }
 
     suspend fun forgetAll(noteIds: Collection<Long>) {
         if (noteIds.isEmpty()) return
         val now = clock()
         runInTransaction(NoteBatchStep(1, now, null, noteIds, this))
-        noteIds.forEach { noteId ->
-            tracker.cancel(noteId)
-            tracker.clear(noteId)
-        }
+        cancelAlarms(noteIds)
     }
 
     suspend fun collectIds(noteIds: Collection<Long>, include: Boolean): Set<Long> {
@@ -124,4 +109,51 @@
     private suspend fun runInTransaction(block: suspend () -> Unit) {
         database.withTransaction { block() }
     }
+
+    /**
+     * Call after the transaction commits, so each re-read note reflects the step. Only notes that
+     * still have reminderAt get an alarm.
+     */
+    private suspend fun rescheduleAlarms(noteIds: Collection<Long>) {
+        forEachNote(noteIds) { noteId ->
+            val current = store.queryById(noteId) ?: return@forEachNote
+            if (current.note.reminderAt != null) {
+                tracker.schedule(current.note, current.items, false)
+            }
+        }
+    }
+
+    /** Call after the transaction commits, so a failed step leaves the alarms as they were. */
+    private suspend fun cancelAlarms(noteIds: Collection<Long>) {
+        forEachNote(noteIds) { noteId ->
+            try {
+                tracker.cancel(noteId)
+            } finally {
+                tracker.clear(noteId)
+            }
+        }
+    }
+
+    /**
+     * Runs action for every id even if it throws for some, then throws the first failure with the
+     * later ones suppressed. Coroutine cancellation ends the loop at once.
+     */
+    private inline fun forEachNote(noteIds: Collection<Long>, action: (Long) -> Unit) {
+        var failure: Exception? = null
+        noteIds.forEach { noteId ->
+            try {
+                action(noteId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
